Each air conditioner's request thread always broadcasts unsolicited update payloads: Status, and the update forms of InvalidateAccount and GetToken. A caller that only cares about replies to its own requests cannot turn them off. Every pushed update is parsed and delivered as RECEIVE_UPDATE to whatever listens in the app, even when nothing should react, for example while a screen is not showing or a unit is only being queried once.

Callers should be able to choose, when the thread is created and later while it runs, whether update payloads are broadcast. Replies to requests must keep arriving exactly as today, and existing callers must see no difference.

Today `doResponse` sorts each reply by `PayloadType.parseType` and, for most types, sends a RECEIVE_RESPONSE intent. Three paths send RECEIVE_UPDATE instead: the `Status` case, which calls `parseUpdateStatus` without looking at `isUpdate`, and the update branches of `InvalidateAccount` and `GetToken`, which run when `isUpdate` is true. None of these paths has a condition that could stop them. Every update the unit pushes is parsed and broadcast with the `acip` and `mAirconid` extras, whether or not anyone in the app wants it.

The constructor does set `mFlagUpdateReceiveModeOn` to true. It sounds like the obvious switch, but its own comment says `doResponse` never reads it. It is inherited from `AbstractRequestServiceThread`, so the superclass probably uses it for something of its own, such as keeping the connection in a mode that receives pushes. Setting it to false from here could change how the socket side behaves, and that is not what I want. Suppressing broadcasts is a separate choice, so I give this class its own field, `mBroadcastUpdates`, and leave the inherited flag alone.

The field defaults to true. The existing four-argument constructor becomes a one-line delegation to a new five-argument constructor that passes true, so `AirconControlAPI`, which builds the thread with `(mContext, sSocketFactory, ip, airconid)`, compiles and behaves as before. The new constructor keeps the explicit `super()` call, the debug message and all the existing assignments in their current order, and stores the flag last. The thread runs `doResponse` on its own thread while the UI may change the setting, so the field is `volatile`. I also add a public setter, so a running thread can be switched without being rebuilt, and a matching getter.

For the check itself I add one small private method that takes the payload name. It returns true when updates are enabled, and otherwise logs "doResponse() update dropped : " plus the name and returns false. Each of the three update paths calls it before parsing and does `break` out of the switch when it returns false. Putting the check before the parse means a suppressed update costs nothing beyond type detection. The `break` reaches the same end as every other case, so "doResponse() End" is still logged.

I considered wrapping each update branch's body in an if block instead. That would re-indent three copies of the intent-building code for no gain. The early `break` keeps those bodies exactly as they are. I also considered one check before the switch, when `isUpdate` is true. That would be wrong in both directions. `Status` goes out as RECEIVE_UPDATE whatever `isUpdate` says. And `isUpdate` is computed for every type, while only `InvalidateAccount` and `GetToken` treat it as meaning an update. A check ahead of the switch could drop an ordinary reply of another type that happens to look like an update. Putting the check inside the three branches follows exactly the routing the code already has.

Some edge cases are already settled by that placement. The null-or-empty path still broadcasts its error code 206 on RECEIVE_RESPONSE, because it never reaches the switch. The `None` case and the `default` case are untouched. The reply branches of `InvalidateAccount` (`!isUpdate`) and `GetToken` (the else branch) still parse and send RECEIVE_RESPONSE, because the guard sits only in their update branches. In `GetToken` the guard comes after the "doResponse() Start : GetToken 1" message, so the log still shows that an update arrived before showing that it was dropped.

Here is an example. Take a Status payload on a thread built with updates off. Today it is parsed by `parseUpdateStatus`, and a RECEIVE_UPDATE intent goes out with the device's `acip` and `mAirconid`. With the change, the log shows "doResponse() update dropped : Status" and then "doResponse() End", and no intent is sent. Now take a GetToken payload for which `isUpdate` is false, on the same thread. It logs "doResponse() Start : GetToken 2", is parsed by `parseGetToken` and goes out as RECEIVE_RESPONSE, just as today. On a thread built through the old constructor, both payloads behave exactly as they do now.

Several comments become partly false and need mending. The header says Status payloads and the update forms of InvalidateAccount and GetToken "go out as RECEIVE_UPDATE", so I add that an instance can be told to drop them. The `InvalidateAccount` comment says true "uses parseUpdateInvalidateAccount and RECEIVE_UPDATE instead", and the `Status` comment says it is "always parsed by parseUpdateStatus". Both now get the qualifier that this holds only while update broadcasts are on. The comment on `mFlagUpdateReceiveModeOn` stays true, since `doResponse` still does not read it.

Nothing leaves the process differently. The action strings, the extra names and the parsers are all unchanged, and the only difference when the feature is off is that some intents are not sent. No stored data or server exchange depends on this.

A test should pin down several things. A Status payload, an InvalidateAccount update and a GetToken update each produce no broadcast when the flag is false and exactly one RECEIVE_UPDATE when it is true. The reply forms of InvalidateAccount and GetToken still produce RECEIVE_RESPONSE with the flag false. An empty reply still broadcasts error code 206. Changing the flag through the setter between two Status payloads switches the outcome from one payload to the next.

@@ -5,6 +5,8 @@
  * PayloadType, hands the text to the matching ResponseXmlParser method, and sends an intent
  * carrying the result with the IP and id as extras. Replies go out as RECEIVE_RESPONSE, while
  * Status payloads and the update forms of InvalidateAccount and GetToken go out as RECEIVE_UPDATE.
+ * An instance can be told not to broadcast those update payloads at all; they are then dropped
+ * with a debug message, while replies to requests are still broadcast as before.
  */
 package com.samsung.allsharecontrol.fac.michelangelo.service;
 
@@ -25,7 +27,15 @@
 {
 	private static final String TAG = "RequestServiceThreadMichelangelo";
 
+	// Read by doResponse on this thread and may be changed from another, hence volatile.
+	private volatile boolean mBroadcastUpdates = true;
+
 	public RequestServiceThreadMichelangelo(Context context, SSLSocketFactory sslSocketFactory, String acip, String aircondid)
+	{
+		this(context, sslSocketFactory, acip, aircondid, true);
+	}
+
+	public RequestServiceThreadMichelangelo(Context context, SSLSocketFactory sslSocketFactory, String acip, String aircondid, boolean broadcastUpdates)
 	{
 		super();
 		DebugLog.debugMessage(TAG, "RequestServiceThreadMichelangelo()");
@@ -41,6 +51,32 @@
 		// mIp and mAirconid are copied into every broadcast as "acip" and "mAirconid", letting
 		// receivers tell which unit a reply belongs to.
 		mAirconid = aircondid;
+		// When false, doResponse parses and broadcasts no update payload (Status and the update
+		// forms of InvalidateAccount and GetToken); replies to requests are unaffected.
+		mBroadcastUpdates = broadcastUpdates;
+	}
+
+	// Switches update broadcasts on or off while the thread runs. Replies to requests are always
+	// broadcast.
+	public void setBroadcastUpdates(boolean broadcastUpdates)
+	{
+		DebugLog.debugMessage(TAG, "setBroadcastUpdates() : " + broadcastUpdates);
+		mBroadcastUpdates = broadcastUpdates;
+	}
+
+	public boolean isBroadcastUpdates()
+	{
+		return mBroadcastUpdates;
+	}
+
+	private boolean isUpdateBroadcastEnabled(String payloadName)
+	{
+		if (!mBroadcastUpdates)
+		{
+			DebugLog.debugMessage(TAG, "doResponse() update dropped : " + payloadName);
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -143,7 +179,8 @@
 				case InvalidateAccount:
 				
 					// isUpdate false means a reply to a request, sent as RECEIVE_RESPONSE; true
-					// uses parseUpdateInvalidateAccount and RECEIVE_UPDATE instead.
+					// uses parseUpdateInvalidateAccount and RECEIVE_UPDATE instead, or is dropped
+					// when update broadcasts are off.
 					if ( !isUpdate ) //Response
 					{
 						baseRes = ResponseXmlParser.parseInvalidateAccount(strResponseFull);
@@ -158,6 +195,10 @@
 					}
 					else //Update
 					{
+						if ( !isUpdateBroadcastEnabled("InvalidateAccount") )
+						{
+							break;
+						}
 						baseRes = ResponseXmlParser.parseUpdateInvalidateAccount(strResponseFull);
 						
 						intent = new Intent("com.samsung.fac.RECEIVE_UPDATE");
@@ -253,7 +294,12 @@
 				case Status:
 
 					// Status is the only type sent as RECEIVE_UPDATE without checking isUpdate,
-					// and it is always parsed by parseUpdateStatus.
+					// and it is always parsed by parseUpdateStatus while update broadcasts are on;
+					// when they are off it is dropped before parsing.
+					if ( !isUpdateBroadcastEnabled("Status") )
+					{
+						break;
+					}
 					baseRes = ResponseXmlParser.parseUpdateStatus(strResponseFull);
 					
 					intent = new Intent("com.samsung.fac.RECEIVE_UPDATE");
@@ -285,6 +331,10 @@
 					if ( isUpdate ) 
 					{
 						DebugLog.debugMessage(TAG, "doResponse() Start : GetToken 1");
+						if ( !isUpdateBroadcastEnabled("GetToken") )
+						{
+							break;
+						}
 						baseRes = ResponseXmlParser.parseUpdateGetToken(strResponseFull);
 						
 						intent = new Intent("com.samsung.fac.RECEIVE_UPDATE");
